A web page can start the sound and stop it, but it cannot hold it and carry on later from the same spot. Give pages pauseSound and resumeSound on the JavaScript interface. Once a paused sound has been stopped, resuming must not bring it back.

The only way for a page to silence a running sound is stopSound, which calls stop() on the player in mediaPlayer when isPlaying is true. A stopped MediaPlayer cannot simply be started again, as it has to be prepared first, so the position is lost to the page. A page with a play/pause button has nothing to bind it to. HomeActivity registers this object under the name "android", so new annotated methods become callable from the page as android.pauseSound() and android.resumeSound().

Pausing itself is just pause() guarded by the same isPlaying check that stopSound uses. Resuming needs more care, because isPlaying is false for a paused player and for a stopped one alike, and calling start() on a stopped player is an error. I therefore have to remember that the pause happened. A boolean would do, but it would also need resetting wherever a new player takes over. Keeping a reference to the paused player and comparing it with mediaPlayer avoids that: if playback has since been replaced, which playSound probably does by assigning a new player, the two differ and resumeSound leaves the old one alone.

stopSound has to take part too. With a paused sound its isPlaying check is false, so on its own it would leave the sound resumable. Clearing pausedPlayer there, outside the check, makes stop final in both cases. Its handling of a playing sound remains the same stop() call.

Take a sound held two seconds in. At present the page can only call stopSound, and the two-second position is gone. With the new methods, pauseSound followed by resumeSound continues from about 2000 ms, while pauseSound, stopSound, resumeSound stays silent. A second pauseSound does nothing, and so does resumeSound with nothing paused. Tests should pin down the pause and resume round trip, the silent case after a stop, and that resuming after a different player has taken over does not start the old one.

@@ -26,6 +26,8 @@
     private var cache: HashMap<Any, Any>? = null
     private val logTag = "JSInterface"
     private var mediaPlayer: MediaPlayer? = null
+    // The player halted by pauseSound, until it is resumed or stopped.
+    private var pausedPlayer: MediaPlayer? = null
 
     /**
      * To clear cached memory
@@ -84,7 +86,25 @@
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer!!.stop()
         }
+        // A paused sound counts as stopped too, so resumeSound must not continue it.
+        pausedPlayer = null
     }
+
+    @JavascriptInterface
+    fun pauseSound( ){
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer!!.pause()
+            pausedPlayer = mediaPlayer
+        }
+    }
+
+    @JavascriptInterface
+    fun resumeSound( ){
+        // Continues the paused sound only while no other player has replaced it.
+        pausedPlayer?.let { if (it === mediaPlayer) it.start() }
+        pausedPlayer = null
+    }
+
     /**
      * Vibrate a device
      *
